The test that promises "integral types map to int" only looks up byte, short and java.lang.Short. The wider types (int, long) and the other boxed types (Byte, Integer, Long) are never checked, so a wrong Dart type for any of them would go unnoticed. The context class Sizes also declares fields of only two of the types it is meant to cover. The test should cover every Java integral type, primitive and boxed. When a lookup goes wrong, the failure should say which Java type got which Dart type, not just a position in a list.

The test `mapsIntegralTypesToInt` writes a small `Sizes` class, translates it so the registry holds its unit, then calls `DartTypeMapping.getInstance().getTypeMapping` once for each name in a three-element array: "byte", "short" and "java.lang.Short". It collects the results in an `ArrayList` and compares it with `Arrays.asList("int", "int", "int")`. The name of the test and its closing comment, "Dart has one integral type", claim more than that. Java has four integral primitives and four boxed counterparts, and only three of those eight names are ever looked up. The most common ones, int and long with Integer and Long, are the ones left out.

The context unit has the same gap. `Sizes` declares only `short small` and `Short boxed`, and the comment above it admits that byte is looked up although no byte field exists. The lookup may well not depend on the unit's fields. Still, a unit that actually uses every type being looked up is the more honest context, and it costs nothing. It also makes the translation pass run over fields of each width, so `processDirectory` has a unit like that to handle.

The results also need a better shape. With a list of bare "int" strings, a failure reads like expected [int, int, int] but was [int, double, int], and the reader has to count positions against the name array to learn which type broke. That gets worse at eight entries. The first test in this class already solves the same problem for field accesses. It keys the results by the source text in a map and compares the map's `toString`. I follow that pattern with a `LinkedHashMap` keyed by the Java type name. I use a `LinkedHashMap` rather than a `TreeMap` because insertion order here is meaningful: primitives first, narrowest to widest, then the boxed names in the same order. The expected string can then be read straight against the loop's array. That needs one new import, `java.util.LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports. `ArrayList`, `Arrays` and `List` stay, since the first test still uses them.

I considered building the expected value with something like `Collections.nCopies(n, "int")` to avoid writing "int" eight times. That keeps the failure message as uninformative as it is now, though, and a literal map text documents the whole table at a glance. The boxed names stay fully qualified, as the existing "java.lang.Short" entry already is. The existing comment says primitive names and the fully qualified boxed name go through the same lookup, and I keep that convention rather than guessing whether simple names resolve through the unit's context.

Here is what the change means for one example. Today "long" is never passed to `getTypeMapping`, so if the table mapped it to something other than "int", the test would still pass. Afterwards the loop passes "long" as its fourth name. The expected text contains "long=int", and a wrong mapping fails with the offending pair visible, for instance "long=double" inside the actual map text. For "java.lang.Short", the one boxed name already covered, the result is the same: today it is the third "int" in the list, and afterwards it appears as "java.lang.Short=int".

`Sizes` gains fields `tiny`, `medium`, `large`, `boxedTiny`, `boxedMedium` and `boxedLarge` alongside the existing `small` and `boxed`, so it declares one field per name that is looked up. The source string grows, so I split it over several concatenated lines, as the first test does with `Fields`. The comment that says byte is looked up without a byte field would become false, so I rewrite it to say that the unit now declares every looked-up type.

Nothing else in the class changes. The first test, the temporary folder rule, the provider initialization order and the registry lookup by absolute path all stay as they are. The test still asserts that every integral type maps to "int", and the three names checked today are still checked with the same expected value, so no existing check is loosened.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -103,21 +104,26 @@
 	@Test
 	public void mapsIntegralTypesToInt() throws Exception {
 		final String aSource = folder.newFolder("src").getPath();
-		// Sizes exists only to give the type lookup a unit as context; byte is looked up although
-		// Sizes declares no byte field.
-		FileUtil.setContent(aSource + "/com/taldevia/rules/Sizes.java", "package com.taldevia.rules;\npublic class Sizes {\n\tpublic short small;\n\tpublic Short boxed;\n}\n");
+		// Sizes exists only to give the type lookup a unit as context; it declares one field of
+		// every integral type, primitive and boxed, so each name looked up below is used there.
+		FileUtil.setContent(aSource + "/com/taldevia/rules/Sizes.java", "package com.taldevia.rules;\npublic class Sizes {\n"
+				+ "\tpublic byte tiny;\n\tpublic short small;\n\tpublic int medium;\n\tpublic long large;\n"
+				+ "\tpublic Byte boxedTiny;\n\tpublic Short boxed;\n\tpublic Integer boxedMedium;\n\tpublic Long boxedLarge;\n}\n");
 		final ProjectDataProvider aProvider = new ProjectDataProvider("rules");
 		aProvider.getProjectData().initialize();
 		final JavaTranslator aTranslator = new JavaTranslator((ProjectId) null);
 		aTranslator.processDirectory(aProvider, aSource, folder.newFolder("out").getPath(), false, null);
 		final CompilationUnitWrapper anUnit = aProvider.getProjectData().getClassRegistry().getUnit(aSource + "/com/taldevia/rules/Sizes.java");
 
-		final List<String> aTypes = new ArrayList<>();
-		for (final String aName : new String[] { "byte", "short", "java.lang.Short" }) {
-			// Primitive names and the fully qualified boxed name go through the same lookup.
-			aTypes.add(DartTypeMapping.getInstance().getTypeMapping(aTranslator.getFormatter(), anUnit, aName));
+		// A LinkedHashMap keeps the lookup order, primitives narrowest first and then the boxed
+		// names in the same order, and a failure names the Java type whose mapping is wrong.
+		final Map<String, String> aTypes = new LinkedHashMap<>();
+		for (final String aName : new String[] { "byte", "short", "int", "long", "java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long" }) {
+			// Primitive names and the fully qualified boxed names go through the same lookup.
+			aTypes.put(aName, DartTypeMapping.getInstance().getTypeMapping(aTranslator.getFormatter(), anUnit, aName));
 		}
-		// Dart has one integral type
-		assertEquals(Arrays.asList("int", "int", "int"), aTypes);
+		// Dart has one integral type, whatever the width or boxing of the Java type
+		assertEquals("{byte=int, short=int, int=int, long=int, "
+				+ "java.lang.Byte=int, java.lang.Short=int, java.lang.Integer=int, java.lang.Long=int}", aTypes.toString());
 	}
 }
